Pausing and resuming a workout is only possible from inside the app. The ongoing workout notification just shows "in progress" or "paused", and tapping it opens the timer screen. Someone with gloves on, or whose phone is locked in a pocket or on a bench, has to unlock, open the app and find the button just to take a pause.

The workout notification should offer a Pause button while the workout runs and a Resume button while it is paused. These buttons must only act on a workout that is actually in that state, and must never restart a stopped one.

The service already keeps a foreground notification under NOTIFY_ID while a workout runs. startWorkout posts it through startForeGround and then replaces it through displayNotification with the "in progress" text. pauseTimer and resumeTimer swap it between the paused and in-progress texts. Every version comes from createNotification, which builds a plain NotificationCompat builder with a title, a text, the ongoing flag and a content intent that opens BoxingTimerActivity on top of its parent stack. Nothing in the notification lets the user act on the workout itself. The only way to pause is through the app, which probably reaches pauseTimer and resumeTimer through the interactor.

The service also has no way to take a command from outside. onBind returns null, and clients call methods on the instance they get from getInstance. A notification button, though, can only fire a PendingIntent. The natural target for a PendingIntent aimed at a service is onStartCommand, which this class does not override today. So the feature needs two pieces. createNotification must attach an action that fires an intent back at TimerService. An onStartCommand override must read the intent's action and call the existing pauseTimer or resumeTimer.

I want one button whose meaning follows the state, not both buttons at once. With both, a user could tap Resume on a running workout, and the notification would look wrong half the time. createNotification already runs every time the state changes, because pauseTimer and resumeTimer each post a fresh notification. So the builder can simply look at the two volatile flags. If workOutInProgress is false, it adds no button, which covers the "application active" notification that startForeGround posts before startWorkout sets the flags. If workOutInProgress is true and isRunning is true, it adds Pause. If workOutInProgress is true and isRunning is false, it adds Resume.

Reading the flags inside createNotification has a consequence for ordering. pauseTimer already clears isRunning before it calls displayNotification, so the paused notification correctly gets Resume. resumeTimer does it the other way round: it posts the in-progress notification first and sets isRunning = true only afterwards. Under the new builder, that ordering would leave a freshly resumed workout with a notification that says "in progress" but offers Resume. So I move the isRunning assignment in resumeTimer above displayNotification. The Timer thread only reads isRunning at its next tick, so setting it a few statements earlier changes nothing about ticking. I also extend the comment in pauseTimer so the dependency on ordering is written down in both places.

I considered the alternative of passing the wanted button into createNotification as a parameter. That would spread state decisions across startForeGround, pauseTimer, resumeTimer and startWorkout, and would let the notification disagree with the flags it is supposed to describe. Reading the flags in one place keeps them the single source of truth, as the header comment already describes them.

In onStartCommand, the intent can be null when the system restarts a sticky service. A plain startService from the app carries no action at all. Both cases fall through and change nothing. I compare with ACTION_PAUSE.equals(action) so a null action is safe. I return super.onStartCommand, so the restart behaviour the service has today stays as it is.

The guards matter more than the dispatch itself. resumeTimer, by design, sets workOutInProgress back to true when it is false, so a resume after stopWorkout restarts the old session. That is fine for the app, which knows what it is doing. It is wrong for a stale notification tap. Take the state right after stopWorkout, where both flags are false. Without a guard, a late Resume intent would set workOutInProgress and isRunning to true and post an ongoing notification. That would happen while the service is no longer in the foreground and the wake lock has been released, so the workout would tick without the protections startWorkout sets up. So the resume branch only acts when workOutInProgress is true and isRunning is false, which is exactly a paused workout. The pause branch mirrors this and only acts when both flags are true. A double tap on Pause, or a Pause tap that arrives after the workout finished, does nothing.

Here is a concrete run under the present lines. A workout starts, startWorkout sets isRunning and workOutInProgress to true, and the notification shows the in-progress text. Tapping it opens BoxingTimerActivity and nothing else. Under the new lines, the same notification shows a Pause button. Tapping it delivers ACTION_PAUSE, both flags are true, and pauseTimer clears isRunning. The next tick then skips, because the timer task requires isRunning. pauseTimer then posts the paused text, and that notification now carries Resume. Tapping Resume delivers ACTION_RESUME, workOutInProgress is true and isRunning is false, so resumeTimer runs. It sets isRunning back to true before posting, and the notification shows the in-progress text with Pause again. Tapping the body of the notification still opens the activity, because the content intent is untouched.

A second example is the workout finishing on its own. onWorkOutFinished calls stopWorkout, which clears both flags and calls stopForeground(true). That removes the notification with its button, so there is normally nothing left to tap. If an intent is still in flight, both guards reject it.

For the PendingIntent, I build an Intent for TimerService.class, set the action, and call PendingIntent.getService with FLAG_UPDATE_CURRENT, matching the flag the content intent already uses. Because the two actions differ, the pause and resume PendingIntents are distinct even with the same request code 0. Request code 0 also does not clash with the activity PendingIntent from the TaskStackBuilder, since that one targets an activity. The action strings are public constants with the package as prefix, in case the app ever wants to send them itself. The icons come from android.R.drawable.ic_media_pause and ic_media_play, which are platform drawables. The labels are plain literals, because the app's string resources live outside this class and I am not adding any here.

The rest of the app is affected in one place. When the user pauses from the notification, the TimerServiceListener is not told, because the interface has no pause callback and I am not widening it, since the presenter implements it. The interactor already reports the running state by checking service != null && service.isRunning() && service.isWorkOutInProgress(). So the timer screen probably picks up the paused state when it asks the interactor, for example when it comes back to the foreground. That still has to be checked on the screen side. No existing caller passes anything different, and every public method keeps its signature and result.

Threading stays as it is. onStartCommand runs on the main thread, like the app's own calls to pauseTimer and resumeTimer. The flags are volatile, and the tick reads them under the service lock as before. I also update the header comment, which describes the foreground notification, so it mentions the button and the onStartCommand path.

A test should check three things. First, with both flags true, an ACTION_PAUSE intent leaves isRunning false and workOutInProgress true. Second, with workOutInProgress true and isRunning false, ACTION_RESUME sets isRunning true, and the notification built afterwards carries the Pause action rather than Resume. Third, with both flags false, neither action changes either flag, and no notification is posted. A null intent and an intent without an action should leave the state alone.

@@ -6,7 +6,8 @@
  * flags hold the state: workOutInProgress marks a started workout and isRunning marks whether
  * ticks count, so a paused workout has the first set and the second clear. The service publishes
  * itself through a static instance from onCreate to onDestroy, and holds a wake lock and a
- * foreground notification while a workout runs.
+ * foreground notification while a workout runs. That notification carries a Pause or Resume
+ * button, which comes back to the service through onStartCommand.
  */
 package timer.services;
 
@@ -91,6 +92,13 @@
      */
     private final int NOTIFY_ID = 731986;
 
+    /**
+     * Intent actions sent by the button on the workout notification; onStartCommand reads them
+     * and pauses or resumes the current workout.
+     */
+    public static final String ACTION_PAUSE = "timer.services.action.PAUSE";
+    public static final String ACTION_RESUME = "timer.services.action.RESUME";
+
     public TimerService() {
     }
 
@@ -114,6 +122,30 @@
         // Published last, after the sounds and timer exist, so a client polling getInstance never
         // gets a service that is only partly set up.
         setInstance(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start from the app carries no action and changes nothing; only the
+        // notification button sends ACTION_PAUSE or ACTION_RESUME. The intent is null when the
+        // system restarts the service.
+        String action = intent == null ? null : intent.getAction();
+
+        if (ACTION_PAUSE.equals(action)) {
+            // Only a running workout can be paused, so a late tap after a stop or a second tap on
+            // a paused workout does nothing.
+            if (workOutInProgress && isRunning) {
+                pauseTimer();
+            }
+        } else if (ACTION_RESUME.equals(action)) {
+            // resumeTimer would also restart a stopped workout, so the tap only counts while the
+            // workout is paused.
+            if (workOutInProgress && !isRunning) {
+                resumeTimer();
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void initSounds() {
@@ -217,7 +249,8 @@
 
     public void pauseTimer() {
         // Only isRunning is cleared; workOutInProgress stays true, which is how isWorkOutPaused
-        // tells a pause from a stop.
+        // tells a pause from a stop. isRunning is cleared before the notification is built, so
+        // it offers Resume.
         isRunning = false;
         displayNotification(getString(R.string.notification_workoutpaused));
     }
@@ -229,9 +262,11 @@
             workOutInProgress = true;
         }
 
+        // isRunning is set before the notification is built, so it offers Pause rather than
+        // Resume.
+        isRunning = true;
+
         displayNotification(getString(R.string.notification_workoutinprogress));
-
-        isRunning = true;
     }
 
     public void startWorkout() {
@@ -493,6 +528,18 @@
                 .setContentText(text)
                 .setOngoing(true);
 
+        // While a workout is in progress the notification carries one button: Pause while it runs,
+        // Resume while it is paused. The plain "application active" notification has none.
+        if (workOutInProgress) {
+            if (isRunning) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                        createControlIntent(ACTION_PAUSE));
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "Resume",
+                        createControlIntent(ACTION_RESUME));
+            }
+        }
+
         // Tapping the notification opens BoxingTimerActivity with its parent stack added behind
         // it.
         Intent resultIntent = new Intent(this, BoxingTimerActivity.class);
@@ -510,6 +557,16 @@
         return builder.build();
     }
 
+    private PendingIntent createControlIntent(String action) {
+        // The intent goes back to this service through onStartCommand rather than to an
+        // activity, so the workout can be paused with the app in the background.
+        Intent intent = new Intent(this, TimerService.class);
+        intent.setAction(action);
+        // Request code 0 with FLAG_UPDATE_CURRENT; the action alone keeps the pause and resume
+        // intents apart.
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private void displayNotification(String text) {
         notificationManager.notify(NOTIFY_ID, createNotification(text));
     }
